LogonState keeps the logon flags of one application, but there is no way to start over. When an application is deregistered, or the same state object comes to describe another application, every flag has to be cleared with a separate setter call. Calling setAppId alone leaves the previous application's registration, SecureStore, Afaria and MCIM values in place, so the new application can look registered when it is not. We need a single call that returns the state to what a new instance has. There should also be a variant that switches to another appId at the same time.

LogonState is a plain holder. It has an appId, the Afaria group flag and Afaria status, a stored MCIM status, and the registered, SecureStore-open and Afaria-credentials flags. Every setter apart from the deprecated setMCIM writes one field and nothing else. The only members with logic are isMCIM, which asks the client hub on each call, and getMcimState, which rewrites the stored mcimState depending on whether MCIM is available. Nothing in the class ever puts a field back to its initial value.

That matters because the object lives longer than one logon. In the program, LogonCoreContext holds one final LogonState for its whole lifetime. It sets the appId on it and answers its registered check with `(persisted || logonState.isRegistered()) && LogonCore.getInstance().isStoreAvailable()`. Take a state with isRegistered true, isSecureStoreOpen true and isAfaria true, and then call setAppId("b"). Today the result is a state that claims application "b" is registered, has an open SecureStore and is in an Afaria group, although none of that was ever set for "b". The only fix now is to call six setters by hand and know the right initial value for each. A caller can easily forget one, and a field added later would be missed silently.

What I want is a reset that sets every flag to exactly what a newly constructed LogonState holds. For the booleans that is false, because they are uninitialised fields. For afariaState and mcimState it is null. I also want a second form that does the same and then sets a new appId. That covers switching to another application.

I considered making setAppId itself clear the other flags when the id changes. I rejected that. setAppId is documented as only storing the value, and the class comment promises that accessors have no side effects apart from the MCIM ones. Callers already call setAppId alongside the other setters, and they may do it in any order. If setAppId cleared registration, a caller that sets registered first and the appId second would lose the flag. An explicit method keeps the existing setters exactly as they are and makes the clearing visible at the call site.

Another option was to add a constructor taking an appId and have callers build a new object. That does not help here, because the holder in LogonCoreContext is final, and LogonUIFacade hands the same instance out through getLogonState. Anyone holding that reference would keep seeing the old flags. Resetting in place is what fits how the object is shared.

The plain reset keeps appId. Deregistering or closing the store for the same application should not forget which application it is. reset(String) then covers the switch case by calling reset() and assigning the id afterwards. That ordering means the new id is never wiped.

The MCIM part needs care. Setting mcimState back to null is deliberate. getMcimState treats null the same as a fresh object: if the library and ClientHub are available, it raises the state to mcimNoPin, otherwise it forces mcimNotInstalled. So after a reset, the first getMcimState call on a device with MCIM available returns mcimNoPin. Today, a state that previously held some later MCIM status keeps returning that status. isMCIM is unaffected either way, since it is never stored, and the existing comment already says neither setMCIM nor mcimState influences it. The deprecated setMCIM stays a no-op.

The comments have to keep up. The class comment says every accessor apart from the MCIM ones only stores or returns a value. That stays true, but it should mention that the reset methods return all flags to their initial values. The setAppId comment should say that changing the id leaves the other flags alone and point to reset(String). The setRegistered and setMcimState comments get a short line saying reset clears these values, so readers know where else the fields are written. No existing signature, return value or stored format changes, and every current caller compiles and behaves as before.

A test should check a few things. It should set every flag and state to non-default values, call reset(), and check that isAfaria, isRegistered, isSecureStoreOpen and isAfariaCredentialsProvided are false, that getAfariaState is null, and that getAppId is unchanged. It should also call reset("other") and check that the appId becomes "other" with the same cleared flags. For MCIM, with the client hub reporting unavailable, getMcimState after a reset should return mcimNotInstalled. With it available, getMcimState should return mcimNoPin even if mcimState held a different status before the reset.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the logon flags for one application. Apart from the MCIM members, every accessor here only
- * stores or returns a plain value, with no checks.
+ * stores or returns a plain value, with no checks. The reset methods return every flag to the value a
+ * newly created instance has, so that the state can be cleared or reused for another application.
  */
 public class LogonState {
     private String appId;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Sets the MCIM State
+     * Sets the MCIM State. {@link #reset()} clears the stored state again, after which
+     * {@link #getMcimState()} derives it from the client hub as for a new instance.
      */
     public void setMcimState(LogonCore.MCIMStatus mcimState) {
         this.mcimState = mcimState;
@@ -96,7 +98,8 @@
 
     /**
      * @param appId
-     *            the appId to set
+     *            the appId to set. The other flags are left as they are; use {@link #reset(String)} when
+     *            the state starts to describe another application.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -112,7 +115,7 @@
     }
 
     /**
-     * Sets whether the application is registered or not
+     * Sets whether the application is registered or not. {@link #reset()} sets it back to false.
      * 
      * @param isRegistered
      */
@@ -147,4 +150,34 @@
         this._isAfariaCredentialsProvided = isAfariaCredentialsProvided;
     }
 
+    /**
+     * Returns every flag to the value a newly created LogonState has: not in an Afaria secured group,
+     * no Afaria or MCIM state stored, not registered, SecureStore closed and no Afaria credentials
+     * provided. The appId is kept.
+     * <p>
+     * After this call {@link #getMcimState()} derives the MCIM state again from the client hub, as it
+     * does for a new instance. {@link #isMCIM()} is not affected, since it is never stored.
+     */
+    public void reset() {
+        this.isAfaria = false;
+        this.afariaState = null;
+        this.mcimState = null;
+        this.isRegistered = false;
+        this.isSecureStoreOpen = false;
+        this._isAfariaCredentialsProvided = false;
+    }
+
+    /**
+     * Returns every flag to its initial value, as {@link #reset()} does, and then sets the appId. Use
+     * this when the state starts to describe another application, so that no flag of the previous
+     * application carries over.
+     * 
+     * @param appId
+     *            the appId of the application the state describes from now on
+     */
+    public void reset(String appId) {
+        reset();
+        this.appId = appId;
+    }
+
 }
